The converter lookup only knows the exact classes listed on each constant, plus a special case for Map. Any other subclass of a supported type falls through to the bean converter. A java.sql.Date, java.sql.Time or application subclass of java.util.Date is therefore treated as a bean, and that includes bean fields of those types. Lookup should instead honour the class hierarchy: an unlisted class should be served by its nearest listed superclass or interface, and only fall back to the bean converter when nothing in its ancestry is listed. Callers should also be able to ask which constant serves a given class, not just get its converter.

Today the lookup map is built once from the constants' type arrays, keyed by exact class and valued by converter. getConverter(Class) does a single exact lookup. On a miss it asks one question, whether the class is assignable to Map, and hands out either the MapConverter or the BeanConverter. The Map case is the only place where the code admits that subclasses exist. Every other listed type is matched by identity only.

That matters for Date above all. Timestamp is listed because it is a Date subclass with its own converter. java.sql.Date and java.sql.Time are Date subclasses too, but nothing lists them. So getConverter(java.sql.Date.class) misses the map, fails the Map check and returns the BeanConverter. The BeanConverter resolves each field's converter through getConverter(fop.type()), so a bean with a java.sql.Date field runs that field's value through bean conversion instead of date conversion. The same happens to any application subclass of Date, and to the interface types of the supported classes if they ever get listed.

I want the fallback to generalise what the Map check already does by hand. When the exact class is not listed, walk its superclass chain from nearest to farthest and take the first listed class. If nothing matches, walk the interfaces of each class in that chain, recursing into super-interfaces, and take the first hit. Only when the whole ancestry is unlisted does TYPE_BEAN apply. With this rule the explicit Map test becomes redundant: HashMap finds Map among its direct interfaces, and TreeMap reaches it through NavigableMap and SortedMap.

I could simply list java.sql.Date and java.sql.Time on TYPE_DATE. That fixes two classes and leaves every other subclass broken, and it keeps two different fallback mechanisms side by side. Another option is a series of isAssignableFrom checks against every listed class. That needs an ordering rule so that Timestamp beats Date, and it costs a scan of every entry on every miss. Walking the hierarchy gives nearest-first for free: a subclass of Timestamp meets Timestamp before Date and keeps TYPE_TIMESTAMP.

To make the constant itself available, the map should store the ConverterType rather than its converter. The walk then returns a constant, and a new public forClass(Class) exposes it. getConverter(Class) shrinks to taking that constant's converter and doing the existing unchecked cast. The comment in init() about a class listed twice keeping the later entry stays true, but it now speaks of the later constant. The TypeInfo overload needs no new logic. Its comment should say it gets the same hierarchy walk.

Superclasses are checked before interfaces on purpose, because a superclass is the more specific statement of what an object is. The one case where this differs from today is a class that both extends a listed class and implements Map, for example a Date subclass that also implements Map. Today the Map check wins and it gets the MapConverter. Under the new rule its Date ancestry wins. Such a class is pathological, and I accept the difference.

For existing callers the common cases come out the same. int.class is listed directly, so getConverter(int.class) still yields the IntegerConverter, and the test that adds "2" and 3 still gets 5. A plain bean class such as the test's Owner has no listed ancestor, so it still gets the BeanConverter. TYPE_MAP.convert and TYPE_BEAN are untouched. What does change is exactly what the task asks for: java.sql.Date.class, java.sql.Time.class and other Date subclasses now resolve to the DateConverter, and BeanConverter field conversion follows. The serialization field info also goes through getConverter(typeInfo), so such fields there probably pick up the date converter as well. That is the intent, but it is worth checking that nothing there depended on the bean behaviour.

Two examples with concrete values. Under the present lines, getConverter(java.sql.Date.class) misses typeMap, Map.class.isAssignableFrom(java.sql.Date.class) is false, and the result is TYPE_BEAN's BeanConverter. Under the new lines the superclass walk checks java.sql.Date (miss) and then java.util.Date (hit), so the result is TYPE_DATE's DateConverter. For TreeMap.class the present code returns the MapConverter through the isAssignableFrom check. The new walk misses on TreeMap, AbstractMap and Object, then looks at TreeMap's interfaces, recurses from NavigableMap to SortedMap to Map, finds TYPE_MAP and returns the same MapConverter.

Edge cases. Primitive classes have no superclass and, except char, are listed directly, so they hit on the first probe. void.class and arrays of unlisted types have no listed ancestry and still end at TYPE_BEAN, as they do today via the failed Map check. A null class currently passes typeMap.get, since a HashMap tolerates a null key, and then throws a NullPointerException inside isAssignableFrom. I keep that. The superclass walk is written as a do-while that probes the map before calling getSuperclass, so a null class still fails with a NullPointerException rather than quietly becoming a bean. Recursing into interfaces can revisit a shared super-interface, but the graphs are small and the result is the same.

I deliberately do not memoise resolved lookups. The walk is a handful of map probes, the map stays read-only after init(), and adding a mutable cache would bring concurrency concerns that this fix has no need for.

Tests should pin down several cases. java.sql.Date and java.sql.Time resolve to TYPE_DATE, and a subclass of Timestamp resolves to TYPE_TIMESTAMP rather than TYPE_DATE. HashMap, TreeMap and SortedMap all resolve to TYPE_MAP. int.class and Integer.class still resolve to TYPE_INTEGER, and an unrelated bean class still resolves to TYPE_BEAN. getConverter(Class) should return the same instance as the converter of the constant that forClass reports. Finally, a bean with a java.sql.Date field should round-trip through the BeanConverter with the field converted as a date.

The documentation has to follow the behaviour. The header comment says getConverter "falls back by kind". The enum javadoc says TYPE_MAP serves any Map and TYPE_BEAN every other class. The TYPE_BEAN note points at the fallback in getConverter. All of these should describe the hierarchy walk and the bean fallback where it now lives.

@@ -1,8 +1,9 @@
 /*
  * Picks a converter for a target class and runs conversions through it. Each constant owns one
  * converter instance plus the classes it serves. At class initialisation, init() walks every
- * constant and files each of its classes in one read-only lookup map. getConverter looks a class
- * up there and falls back by kind. convert hands the value to the constant's own converter and
+ * constant and files each of its classes in one read-only lookup map. forClass looks a class up
+ * there, then along its superclasses and interfaces, and falls back to the bean constant;
+ * getConverter returns the converter of the constant found. convert hands the value to the constant's own converter and
  * casts the result, unchecked, to whatever type the caller expects.
  */
 package com.nx.commons.lang.converter;
@@ -32,8 +33,10 @@
 import java.util.Map;
 
 /**
- * Each constant maps its primitive and wrapper classes to one shared converter. TYPE_MAP serves any
- * Map and TYPE_BEAN every other class.
+ * Each constant maps its primitive and wrapper classes to one shared converter. A class that no
+ * constant lists is served by the constant of its nearest listed superclass or interface, so
+ * TYPE_MAP serves any Map and TYPE_DATE any Date subclass other than Timestamp; TYPE_BEAN serves
+ * every class with no listed ancestor.
  */
 public enum ConverterType {
     TYPE_INTEGER(new IntegerConverter(), int.class, Integer.class),
@@ -51,7 +54,7 @@
     TYPE_MAP(new MapConverter(), Map.class),
     /**
      * Lists no classes, so init() files nothing under it; a class lookup reaches it only through
-     * the fallback in getConverter.
+     * the fallback in forClass, when nothing in the class's ancestry is listed.
      */
     TYPE_BEAN(new BeanConverter()),
     ;
@@ -59,7 +62,7 @@
     /**
      * Declared after the constants, so their type arrays are ready when init() runs.
      */
-    private static final Map<Class<?>, IConverter<?>> typeMap = init();
+    private static final Map<Class<?>, ConverterType> typeMap = init();
 
     private final IConverter<?> converter;
 
@@ -70,13 +73,13 @@
         this.types = types;
     }
 
-    private static Map<Class<?>, IConverter<?>> init() {
-        Map<Class<?>, IConverter<?>> ret = CollectionUtil.newHashMap();
+    private static Map<Class<?>, ConverterType> init() {
+        Map<Class<?>, ConverterType> ret = CollectionUtil.newHashMap();
         for (ConverterType type : ConverterType.values()) {
             for (Class<?> cls : type.types) {
-                // A class listed under two constants would keep the later constant's converter,
-                // since put overwrites; the constants above list each class once.
-                ret.put(cls, type.converter);
+                // A class listed under two constants would keep the later constant, since put
+                // overwrites; the constants above list each class once.
+                ret.put(cls, type);
             }
         }
         // Wrapped read-only, so the mapping stays fixed once built.
@@ -91,21 +94,52 @@
     }
 
     /**
-     * A class with no converter of its own gets TYPE_MAP's when it is a Map, else TYPE_BEAN's.
+     * Returns the constant serving the class: its own when listed, else that of its nearest listed
+     * superclass, else that of a listed interface, else TYPE_BEAN.
+     */
+    public static ConverterType forClass(Class<?> cls) {
+        ConverterType ret = lookup(cls);
+        if (ret == null) {
+            ret = TYPE_BEAN;
+        }
+        return ret;
+    }
+
+    private static ConverterType lookup(Class<?> cls) {
+        // Superclasses first, nearest before farthest, so a Timestamp subclass keeps
+        // TYPE_TIMESTAMP and java.sql.Date reaches TYPE_DATE through java.util.Date.
+        Class<?> cur = cls;
+        do {
+            ConverterType ret = typeMap.get(cur);
+            if (ret != null) {
+                return ret;
+            }
+            cur = cur.getSuperclass();
+        } while (cur != null);
+        // Then the interfaces of each class in the chain, each with its own super-interfaces;
+        // for example, TreeMap reaches Map through NavigableMap and SortedMap.
+        for (cur = cls; cur != null; cur = cur.getSuperclass()) {
+            for (Class<?> itf : cur.getInterfaces()) {
+                ConverterType ret = lookup(itf);
+                if (ret != null) {
+                    return ret;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the converter of the constant that forClass picks for the class.
      */
     @SuppressWarnings("unchecked")
     public static <T> IConverter<T> getConverter(Class<?> cls) {
-        IConverter<?> ret = typeMap.get(cls);
-        if (ret == null) {
-            // For example, HashMap.class is not in typeMap but is assignable to Map, so it gets
-            // the MapConverter; a plain bean class gets the BeanConverter.
-            ret = Map.class.isAssignableFrom(cls) ? TYPE_MAP.converter : TYPE_BEAN.converter;
-        }
-        return (IConverter<T>) ret;
+        return (IConverter<T>) forClass(cls).converter;
     }
 
     public static <T> IConverter<T> getConverter(TypeInfo typeInfo) {
-        // typeInfo must be non-null; its declared class drives the same lookup and fallback.
+        // typeInfo must be non-null; its declared class drives the same hierarchy walk and
+        // fallback.
         return getConverter(typeInfo.getType());
     }
 }
